Every token send, user-id update and token refresh is queued as a separate background job. While the device is offline these jobs pile up, and when the network returns they can run at the same time. Two of them can then read the same stored registration id, often still empty, and both post as new registrations, so the server gets duplicate records and the id kept locally depends on which job saves last. Token jobs should run one at a time, in the order they were requested. A refresh that discards the saved id should not be undone by older jobs that are still waiting.

Today the private makeWork method builds a OneTimeWorkRequest for TokenSenderWorker, attaches the network constraint, and passes it to WorkManager.getInstance(context).enqueue. Every public entry point ends there. sendTokenToServer and updateUserId reach it from the FCM token callback, and handleTokenRefresh calls it directly. Each call produces an independent job with no link to any other token job. The file header says the worker reads and writes the same preference keys through its own TokenManager, "so whatever it saves is what the next job posts". That only holds if the next job starts after the previous one has finished, and nothing in this file ensures that.

The cause is the shared state the worker relies on. It reads getTokenSavedId before posting and writes saveTokenSavedId and saveServerUserId afterwards. The comment on getTokenSavedId says an empty value is sent as-is for new registrations. Two jobs running side by side therefore both see the same stored value. The NETWORK_CONSTRAINTS comment says queued work waits for a connection instead of running offline. Jobs that wait together are released together once the device reconnects, so this is the case where overlap is most likely.

Take a fresh install that starts offline. The web page calls sendTokenToServer with "user-1", and shortly after, FirebaseMessagingService delivers a new token and calls handleTokenRefresh with the stored server user id and false. Today that gives two separate jobs, both blocked on the network. When the connection comes back, both run, both read an empty token_saved_id, and both post as new registrations. The server ends up with two records for one install, and the locally saved id is whichever save ran last. With the new lines, the second job is appended behind the first. It starts only after the first has saved its id, reads that id, and posts it as an update of the same record.

I want one named chain of work with WorkManager's unique-work API. makeWork will call enqueueUniqueWork with a fixed name stored in a private constant, TOKEN_WORK_NAME, instead of plain enqueue. The name stays inside this file. The WorkManager library is already used here, and the only new import is ExistingWorkPolicy. The request itself is unchanged: same input keys, same worker class, same constraint. The worker and the stored preference keys do not change either, so nothing the server relies on is affected.

The policy needs some care. Plain APPEND is risky. In a unique chain, a job appended behind one that ended in failure or was cancelled is itself marked failed. The comment in makeWork says a missing input value ends the job with failure and no retry, so one bad job under APPEND would poison every later token send until the app's data is wiped. APPEND_OR_REPLACE avoids that. If the chain's last job is still pending or running, the new job joins the end. If the chain has already finished in failure or cancellation, it is dropped and the new job starts a fresh chain. This policy probably needs a reasonably recent work-runtime version, which I still have to confirm in the build file.

One consequence remains and I want the comment to state it. A job that is already queued behind one that then fails is failed together with it. That affects only jobs that were waiting at that moment. The next request after the failure starts a new chain.

I also considered other approaches. KEEP would silently drop a new request while an old one is pending, which loses a user id change. Plain REPLACE for every request would cancel a job in progress whenever the web page calls again, and a cancelled post whose response never gets saved brings back the duplicate-registration problem. A lock or a flag in this class would not help either, because the worker runs in WorkManager's own threads through its own TokenManager instance and never goes through the singleton. Letting WorkManager order the jobs is the only option that works across process restarts, since the chain is persisted with the work.

handleTokenRefresh is the one place where plain appending is wrong. When clearTokenSavedId is true, the saved id is removed immediately, so the next post carries an empty token_saved_id. With a queue, though, "the next post" could be an older job that is still waiting. That job would run, reach the server, and save an id from before the clear, and the refresh job appended behind it would then read that id instead of an empty one. The clear would be undone in effect.

So a refresh that clears the id will enqueue with ExistingWorkPolicy.REPLACE. That cancels whatever is pending in the chain and makes the refresh post the start of a new one. For this I am adding a five-argument makeWork that takes the policy. The existing four-argument version keeps its signature and delegates with APPEND_OR_REPLACE, so sendTokenToServer and updateUserId stay exactly as they are.

The REPLACE path has an edge case. If an older job is already running when the refresh arrives, REPLACE stops it, but a network call that is already in flight may still finish. Whether the worker then saves the result depends on how it handles being stopped, which still has to be checked. The window is small, and it is no worse than today's fully unordered behaviour.

The refresh path without clearing is the one the messaging service actually uses, since it always passes false. It simply appends, so a token refresh that arrives during a pending user-id update now runs after it. Its id and user id read-back happen after the update has saved. The null Boolean behaviour stays the same: the argument is still unboxed in the if condition.

The header comment currently claims the worker's saves feed the next job, so it should also state the guarantee behind that: all jobs share one unique chain and run one at a time in order. The comment above makeWork about missing input values becomes incomplete once jobs are chained, and I am extending it with the note about dependents. The handleTokenRefresh comment gains the reason for REPLACE.

Callers see no API difference. getInstance, the save and get methods, sendTokenToServer, updateUserId and handleTokenRefresh keep their signatures and their results. The only observable change is timing: a job may now wait for an earlier token job instead of only for the network. Tests that wait until getServerUserId reaches an expected value should still pass, since every job that is not cancelled by a replacing refresh or failed along with an earlier job still runs eventually.

A test should pin down three things. Two sendTokenToServer calls made back-to-back while offline should produce a single server record, with the second post carrying the id saved by the first. handleTokenRefresh with true, called while an older job is still pending, should cancel that job so the stored id is the one the refresh post obtains. And after a job fails for missing input, a later send should still run and succeed rather than inherit the failure.

@@ -2,8 +2,10 @@
  * Keeps the server-side id of this install's FCM registration, and the last user id the server
  * accepted, in a private preferences file. It turns token sends and user-id updates into
  * network-constrained WorkManager jobs that TokenSenderWorker runs. The public send methods first
- * fetch the current FCM token asynchronously, then enqueue the work. The worker reads and writes
- * the same keys through its own TokenManager, so whatever it saves is what the next job posts.
+ * fetch the current FCM token asynchronously, then enqueue the work. All jobs join one unique
+ * WorkManager chain, so they run one at a time in the order they were requested. The worker reads
+ * and writes the same keys through its own TokenManager, and because no two jobs overlap, whatever
+ * one job saves is what the next job posts.
  */
 package org.zenlazo.imss.mcdm;
 
@@ -13,6 +15,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,14 @@
 
     final private static String SAVED_ID_KEY = "token_saved_id";
     final private static String SERVER_USER_ID = "sever_user_id";
+
+    /**
+     * Name of the single unique work chain every token job joins. Jobs in it run one after
+     * another, so no job reads the saved id while an earlier job is still about to write it.
+     * Without this, jobs released together when the network returns could both read an empty id
+     * and each register the install as new.
+     */
+    private static final String TOKEN_WORK_NAME = "token_sender_chain";
 
     private static TokenManager instance;
 
@@ -127,15 +138,30 @@
     public void handleTokenRefresh(Context context, String userId, String token, Boolean clearTokenSavedId) {
 
         // Removing the saved id makes the next post carry an empty token_saved_id instead of the
-        // previously stored one.
-        if(clearTokenSavedId) clearTokenSavedId();
+        // previously stored one. Jobs still waiting in the chain would save an id from before the
+        // clear once they run, and this post would then read it back. So when clearing, the chain
+        // is replaced instead of extended: pending jobs are cancelled and this post starts anew.
+        if (clearTokenSavedId) {
+            clearTokenSavedId();
+            makeWork(context, "sendTokenToServer", token, userId, ExistingWorkPolicy.REPLACE);
+            return;
+        }
 
         makeWork(context, "sendTokenToServer", token, userId);
     }
 
     private void makeWork(Context context, String workType, String token, String userId) {
+        // Normal requests join the end of the chain. APPEND_OR_REPLACE rather than APPEND: with
+        // APPEND, a chain whose last job failed or was cancelled would fail every job added after
+        // it, while this way a finished, broken chain is dropped and the new job starts a new one.
+        makeWork(context, workType, token, userId, ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    private void makeWork(Context context, String workType, String token, String userId,
+                          ExistingWorkPolicy policy) {
         // These keys must match what TokenSenderWorker.doWork reads. A missing value there ends
-        // the job with failure and no retry.
+        // the job with failure and no retry, and jobs already queued behind it in the chain fail
+        // with it. The next request after that starts a fresh chain.
         Data inputData = new Data.Builder()
                 .putString("work_type", workType)
                 .putString("fcm_token", token)
@@ -147,6 +173,7 @@
                 .setConstraints(NETWORK_CONSTRAINTS)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(workRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TOKEN_WORK_NAME, policy, workRequest);
     }
 }
